The response time we report for an ad load is plain elapsed time from the request to the answer. If the page that asked for the ad spends half a minute in the background in between, that half minute is reported as ad latency, and the figure says little about the ad source. Let callers suspend and resume the response clock during a load, so suspended spans are left out. An answer that arrives while suspended should count time only up to the suspension. A new request starts with a fresh clock. Callers that never suspend must see the same figures as now.

The reporter records `mReportStartTime` from `SystemClock.elapsedRealtime()` in `reportOpt`, and both `reportBackResult` and `reportBackCode` compute the response time as the current `elapsedRealtime()` minus that start. That is correct as long as every millisecond between the two events belongs to the ad load. `elapsedRealtime()` keeps counting even while the device sleeps, so any stretch in which the user has left the page, or the screen is off, goes straight into the reported value. Nothing in the subtraction can tell waiting for the ad source from waiting for the user.

A concrete case shows the size of the distortion. Say `reportOpt` runs at 5000 ms, the page goes to the background at 6000, returns at 36000, and the answer is handled at 36500. The present lines give 36500 minus 5000, which is 31500 ms. The load really had 1000 ms before the interruption and 500 ms after it. With the clock suspended between 6000 and 36000, the new calculation gives 1500 ms. The ordinary case, a start at 5000 and an answer at 5320 with no suspension, gives 320 both ways.

Only the caller knows when the time stops counting, so the reporter needs two public calls, `pauseTiming` and `resumeTiming`. I prefer that to hooking the reporter into some lifecycle by itself: it holds no activity or context in its fields, and an ad request probably starts from several kinds of places. It also leaves existing callers alone, since one that never pauses follows the same arithmetic as before with a paused total of zero. The feature only pays off once the callers that own the page adopt it, which is separate work.

Another route would be to send the suspension to the server, as a further `OptType` beside `LOAD(1)`, `BACK(2)` and `NO_LOAD(3)` or as an extra report field. I don't want that. Those numbers are most likely interpreted by whatever consumes the reports, and a new one would need agreement on the other side. Correcting the value that already goes through `setResponseTime` keeps the report's shape exactly as it is.

I also considered having resume push `mReportStartTime` forward by the length of the pause, which would need one field fewer. It works arithmetically, but the field would then no longer hold the time at which the request was reported, and its name and the comment beside it would mislead. Keeping the start untouched and accumulating the paused milliseconds in `mPausedTime` is easier to follow, and several pauses within one load simply add up.

The answer can arrive while the clock is suspended, and this needs a deliberate choice. If the request starts at 5000, the pause is at 6000 and the callback runs at 20000 with no resume, the present lines report 15000 ms. I let the end of the measurement be the moment of the pause, so the new value is 1000 ms. That may understate a load whose answer really came a little later, but the caller has said that time after 6000 does not count, and adding an open-ended suspension would bring back the very problem this solves.

The calls must also be harmless when they arrive out of order, because page callbacks often come in pairs that don't line up with an ad load. A second pause must not move the pause start forward, or the first part of the suspension would be counted again. A resume without a pause must do nothing. A pause after the builder has been cleared is ignored as well, in line with the early return the back methods already use.

A pause before any request is the subtler one. The comment in `reportOpt` says that without that call the start stays 0 and the response time is the whole `elapsedRealtime` value. If a pause were accepted then, that odd but recognisable figure would quietly become another one, so I ignore pauses while the start is 0. For the same reason `reportOpt` clears any open pause and the paused total when it records a new start: a suspension belonging to an earlier request must not shorten the next one.

Both back methods carry the same subtraction today, and with pauses the formula grows to three terms. I move it into one private method, `getResponseTime`, so the two kinds of answer cannot drift apart, and the worked example in the comment moves there with it. The class comment also gains a sentence on the new calls. The new fields are plain, like `mReportStartTime`, so I assume pausing and answering happen on the same thread; that still has to be checked where the calls get adopted.

Tests should use a controllable clock and pin the values above: 320 with no pause, 1500 with one closed pause, 1000 with an answer during an open pause. Beyond those, I would cover two pauses in one load, a repeated pause, a resume without a pause, a pause before `reportOpt`, and a second `reportOpt` while paused. Each should be checked through `reportBackResult` and at least one through `reportBackCode`.

@@ -3,7 +3,8 @@
  * and location. reportOpt sends the request-side event and records the start time, then
  * reportBackResult or reportBackCode sends the response with the elapsed time. After a response,
  * or after a NO_LOAD operation, the builder is set to null, so later calls send nothing. Call
- * reportOpt before a back report so the response time is measured from it.
+ * reportOpt before a back report so the response time is measured from it. Between the two,
+ * pauseTiming and resumeTiming leave out spans that should not count as response time.
  */
 package com.android.mediacenter.ad.utils;
 
@@ -16,6 +17,12 @@
 public class AdLoadReporter {
     private ReportBuilder mReportBuilder;
     private long mReportStartTime;
+
+    private static final long NOT_PAUSED = -1L;
+    // When the current pause began, or NOT_PAUSED while the response clock runs.
+    private long mPauseStartTime = NOT_PAUSED;
+    // Total length of the finished pauses since reportOpt.
+    private long mPausedTime;
 
     public enum OptType {
         LOAD(1), BACK(2), NO_LOAD(3);
@@ -49,6 +56,9 @@
             // If reportOpt never ran, mReportStartTime stays 0, and the later response time is the
             // whole elapsedRealtime value.
             mReportStartTime = SystemClock.elapsedRealtime();
+            // A pause from an earlier request must not shorten this one.
+            mPauseStartTime = NOT_PAUSED;
+            mPausedTime = 0;
             mReportBuilder.setOptType(optType).setResultCode(resultCode).setNetWorkType(
                     NetworkStartup.getNetworkType()).report();
             if (optType == OptType.NO_LOAD) {
@@ -61,9 +71,7 @@
         if (mReportBuilder == null) {
             return;
         }
-        // Elapsed time since reportOpt; for example, a start at 5000 ms and a response at 5320 ms
-        // give 320.
-        long time = SystemClock.elapsedRealtime() - mReportStartTime;
+        long time = getResponseTime();
         mReportBuilder.setOptType(OptType.BACK)
                 .setResultCode("0")
                 .setResultNum(resultNum)
@@ -80,13 +88,47 @@
         if (mReportBuilder == null) {
             return;
         }
-        long time = SystemClock.elapsedRealtime() - mReportStartTime;
+        long time = getResponseTime();
         mReportBuilder.setOptType(OptType.BACK)
                 .setResultCode(resultCode)
                 .setResponseTime(time)
                 .setNetWorkType(NetworkStartup.getNetworkType())
                 .report();
         mReportBuilder = null;
+    }
+
+    /**
+     * Suspends the response clock, for example while the page that asked for the ad is in the
+     * background. Ignored before reportOpt, after a response, and when already paused.
+     */
+    public void pauseTiming() {
+        if (mReportBuilder == null || mReportStartTime == 0 || mPauseStartTime != NOT_PAUSED) {
+            return;
+        }
+        mPauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the response clock; the paused span is left out of the response time. Ignored when
+     * the clock is not paused.
+     */
+    public void resumeTiming() {
+        if (mPauseStartTime == NOT_PAUSED) {
+            return;
+        }
+        mPausedTime += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mPauseStartTime = NOT_PAUSED;
+    }
+
+    /**
+     * Elapsed time since reportOpt without the paused spans; for example, a start at 5000 ms and a
+     * response at 5320 ms give 320, and a pause from 5100 ms to 5200 ms lowers that to 220. While
+     * the clock is paused, time counts only up to the start of the pause.
+     */
+    private long getResponseTime() {
+        long endTime = mPauseStartTime == NOT_PAUSED
+                ? SystemClock.elapsedRealtime() : mPauseStartTime;
+        return endTime - mReportStartTime - mPausedTime;
     }
 
     public static class ReportBuilder extends ReportBaseBuilder {
